The help-screen presenter spells out the bootstrap request twice, once after a finished handshake and once when the repository is already handshaken. Its success callback also buries the main path in an if/else with push registration inlined in the middle. It should read as one straight path: handshake result leads to a bootstrap request, and a bootstrap result is applied and shown. Behaviour must not change.

Today `loadConfigurations` starts the timer and either calls `Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this)` or starts a handshake. `onSuccess` repeats that exact bootstrap call in its `else` branch for any result that is not a `BootstrapData`. The two copies have to agree on the scheduler and the callback, or a bootstrap started after a handshake would behave differently from one started directly. Inside the `instanceof` branch, the push block reaches through `bootstrapData.getConfigs().getPush()` three times. It sits between the socket configuration and `view.showConfigs`, so the one thing the callback exists for, handing configs to the view, is the last statement of a long nested branch.

I plan to move the bootstrap call into one private method, `requestBootstrap`, and use it from both places. I will turn `onSuccess` around so the non-bootstrap case comes first: it requests the bootstrap and returns, and the bootstrap case is no longer nested. The push logic goes into a private static `registerPushIfEnabled(BootstrapData)`. It uses an early return on the same condition, inverted with De Morgan: `getPush() == null || !getPush().isEnabled()`. The null check still runs first, so `isEnabled()` is never called on null. I also thought about a local variable for the push config. Its type comes from the models package, and naming it would need an import that nothing else here uses, so I keep the chained calls inside the helper. The comment saying configs are expected to be non-null moves into the helper's javadoc. The part saying device is non-null stays in `onSuccess` beside `showConfigs`, because that is where `getDevice()` is used.

Order matters, since the timer can fire `onError(null)`. The bootstrap branch must still cancel the timer before anything else, then store `bootstrapData` and call `Utils.checkOpeningSocketConfigs` before push registration and `showConfigs`. The new lines keep exactly that sequence. The non-bootstrap branch still does not cancel the timer. The whole ten-second window therefore still covers handshake plus bootstrap, and a hanging bootstrap still ends in `onError`. `onError` stays as it is, and the helpers go after it. `TAG` is static, so the static helper can log with it.

Take a handshake result that is not a `BootstrapData`. Before, `onSuccess` takes the `else` branch and calls `bootStrap(mainThread, this)`. After, the inverted check calls `requestBootstrap()`, which makes the same call, and returns. Now take a `BootstrapData` whose configs have a null push. Before, the timer is cancelled, socket configs are checked, the push `if` is skipped, and `showConfigs(ui, device, help, locked)` runs. After, the same happens, with the skip happening through the helper's early return. If push is present and enabled with some platform, both versions log "Push notifications enabled, platform: " plus that platform and call `enqueueRequest(platform, 0)`.

A presenter test with a mocked repository and view should pin the unchanged behaviour. A non-bootstrap success should trigger exactly one `bootStrap` call and no `showConfigs`. A bootstrap success should produce one `showConfigs` call, with push registration queued only when push is enabled. It should also check that the timer finishing after a successful bootstrap no longer reaches the view.

@@ -53,7 +53,7 @@
   public void loadConfigurations() {
     timer.start();
     if (Repository.getInstance().isHandshake()) {
-      Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+      requestBootstrap();
     } else {
       Repository.getInstance().handShake(this, AndroidSchedulers.mainThread());
     }
@@ -61,26 +61,21 @@
 
   @Override
   public void onSuccess(Object object) {
-    if (object instanceof BootstrapData) {
-      timer.cancel();
-      bootstrapData = (BootstrapData) object;
-      Utils.checkOpeningSocketConfigs(bootstrapData);
-      // Push registration is queued only when the push config exists and is enabled; configs and
-      // device are expected to be non-null here.
-      if (bootstrapData.getConfigs().getPush() != null
-          && bootstrapData.getConfigs().getPush().isEnabled()) {
-        String platform = bootstrapData.getConfigs().getPush().getPlatform();
-        Log.i(TAG, "Push notifications enabled, platform: " + platform);
-        RegisterPushServicesWork.enqueueRequest(platform, 0);
-      }
-      view.showConfigs(
-          bootstrapData.getUi(),
-          bootstrapData.getDevice(),
-          bootstrapData.getConfigs().getHelp(),
-          bootstrapData.getDevice().isLocked());
-    } else {
-      Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+    if (!(object instanceof BootstrapData)) {
+      // A handshake has completed; the screen still needs the bootstrap data.
+      requestBootstrap();
+      return;
     }
+    timer.cancel();
+    bootstrapData = (BootstrapData) object;
+    Utils.checkOpeningSocketConfigs(bootstrapData);
+    registerPushIfEnabled(bootstrapData);
+    // Configs and device are expected to be non-null here.
+    view.showConfigs(
+        bootstrapData.getUi(),
+        bootstrapData.getDevice(),
+        bootstrapData.getConfigs().getHelp(),
+        bootstrapData.getDevice().isLocked());
   }
 
   @Override
@@ -90,4 +85,22 @@
     view.showConfigs(null, null, null, false);
     view.showInfoMessageView();
   }
+
+  /** Requests the bootstrap data on the main thread; the result arrives in onSuccess. */
+  private void requestBootstrap() {
+    Repository.getInstance().bootStrap(AndroidSchedulers.mainThread(), this);
+  }
+
+  /**
+   * Queues push registration only when the push config exists and is enabled; configs are expected
+   * to be non-null here.
+   */
+  private static void registerPushIfEnabled(BootstrapData data) {
+    if (data.getConfigs().getPush() == null || !data.getConfigs().getPush().isEnabled()) {
+      return;
+    }
+    String platform = data.getConfigs().getPush().getPlatform();
+    Log.i(TAG, "Push notifications enabled, platform: " + platform);
+    RegisterPushServicesWork.enqueueRequest(platform, 0);
+  }
 }
